The handler-centred portal bootstrap never provides a position source: the only way to get GPS positions into a portal started through it is to subclass it again and override the position-source hook. Applications that already hold a GPS source (for example an Android host) want to hand it to the bootstrap directly, either when they build it or just before startup. Portals that don't pass a source must keep getting none, and existing subclasses that build the bootstrap with only a resolver holder must compile and behave exactly as they do now.

Today the bootstrap has one constructor, which takes an optional DualResolverHolder and stores it in listener. The position-source hook, createPositionSource, just returns null, and the class header says outright that no GPS source is supplied here. The base PortalBootstrap probably asks this hook for a source while it starts the portal, much as it asks getHandler for the command sink. So the only way to get positions into a handler-based portal is another subclass that overrides createPositionSource. That is a lot of ceremony when the caller already has a GpsSource object in hand.

What I want is for the bootstrap to carry an optional GpsSource and have createPositionSource return it. The natural place to hold it is a protected field next to handler and listener, defaulting to null. That keeps the class's current pattern of protected state that subclasses can read. With a null default the hook still returns null for everyone who never mentions a source, which is exactly today's behaviour.

There are two ways in. The first is a second constructor that takes the holder and the source together, for callers that know both when they build the bootstrap. The second is a public setter, for hosts that create the bootstrap first and find out about the GPS source later, which happens easily on Android, where isAndroid already shows the class expects to run. I route the existing one-argument constructor through the new one with a null source. That keeps one constructor that assigns fields. HistoryNavigator extends this class and probably calls super with a single holder argument. There is still exactly one single-argument constructor, so even super(null) stays unambiguous. The two-argument constructor has only one overload, so this(lstr, null) resolves cleanly too.

I considered two alternatives. One is a dedicated subclass that overrides createPositionSource. It would push the same boilerplate onto every embedder, which is the problem itself. The other is giving createPositionSource a lazy create-once cache like getHandler's. That makes no sense here, because the source isn't created by this class at all. It is handed in, so the hook only needs to return the stored reference. Subclasses that already override createPositionSource keep full control, since their override wins over the new default.

Take a bootstrap built with new-style arguments (holder, src). The present code offers no such constructor, and createPositionSource returns null whatever the caller holds. Under the new lines, createPositionSource returns src. Built with just (holder), it returns null, as now. If a host builds with (holder) and then calls setPositionSource(src2), the hook returns src2. Calling setPositionSource(null) brings back the "no source" behaviour.

Timing is an edge case. The field is only read when createPositionSource runs, which is probably during the base class's context initialisation. Setting a source after the portal has started probably won't reach the running portal. I'll state in the setter's documentation that the value is only read when createPositionSource is called, so it should be set before startup. I won't add locking or volatile. The field is set during setup on the same path that later starts the portal, like listener, and the class doesn't guard listener either.

The header comment becomes false once the change is in, so it has to be mended. It should say that a GPS source is supplied only when one is passed to the constructor or set before startup, and that otherwise createPositionSource still yields null. The rest of the header, about getHandler, configure, createLayer and the secondary-before-primary order of the resolver holder, is untouched. The new lines don't touch configure, createLayer or getHandler.

Nothing else in the class needs to change. GpsSource is already imported for the hook's return type, so no new import is required. The public surface grows by one constructor and one setter. Both are additive, so LocaleBridge and PortalBootTest, which only call the static setupLocale helper, are unaffected. So is HistoryNavigator's own createSettings override and its abstract configure(PortalContext).

A test should pin down three things. First, a bootstrap built through the single-argument constructor returns null from createPositionSource. Second, one built with a source returns that same instance, checked by identity, not equality. Third, setPositionSource replaces whatever the constructor gave, and null resets it. A minimal anonymous subclass with a trivial createHandler is enough for this, because createPositionSource doesn't involve the handler or the servlet context.

@@ -3,7 +3,9 @@
  * the abstract createHandler and caches it, replacing the base lookup of the static
  * AbstractHandler instance. The base contextInitialized calls getHandler, then configure, then
  * createLayer. An optional DualResolverHolder therefore receives the look-and-feel resolver as
- * secondary before it receives the data layer as primary. No GPS source is supplied here.
+ * secondary before it receives the data layer as primary. A GPS source is supplied only when one
+ * is passed to the constructor or set through setPositionSource before startup; otherwise
+ * createPositionSource yields null as before.
  */
 package com.briravio.portal.core;
 
@@ -28,10 +30,24 @@
 
     protected NativeCommandHandler handler = null;
     protected DualResolverHolder listener;
+    protected GpsSource positionSource = null;
 
     public HandlerBootstrap(DualResolverHolder lstr)
     {
+        this(lstr, null);
+    }
+
+    /**
+     * Creates the bootstrap with a position source that is handed out by
+     * createPositionSource.
+     *
+     * @param lstr optional holder that receives the look-and-feel and data resolvers
+     * @param source position source to supply, or null for none
+     */
+    public HandlerBootstrap(DualResolverHolder lstr, GpsSource source)
+    {
         listener = lstr;
+        positionSource = source;
     }
 
     protected abstract NativeCommandHandler createHandler();
@@ -72,8 +88,12 @@
         return System.getProperty("java.vendor").equalsIgnoreCase("The Android Project");
     }
 
+    /**
+     * Supplies the position source given to the constructor or to setPositionSource.
+     * Returns null when none was given, so no position source is used.
+     */
     protected GpsSource createPositionSource() {
-        return null;
+        return positionSource;
     }
 
     protected CommandSink getHandler()
@@ -82,4 +102,15 @@
         return handler;
     }
 
+    /**
+     * Sets the position source to supply at startup. The value is only read when
+     * createPositionSource is called, so it should be set before the portal starts.
+     *
+     * @param source position source to supply, or null for none
+     */
+    public void setPositionSource(GpsSource source)
+    {
+        positionSource = source;
+    }
+
 }
